After the undo delay runs out, an un-collect is prepared and sent on whatever thread the timer or the login result happens to use, even though the code plainly means it for the I/O threads. Slow device, login or network work can then hold up unrelated timers, or even the UI. All of that work should run on I/O threads. The delay, undo and request contents stay as they are.

The chain in `onUnCollect` starts with `Observable.timer(3, TimeUnit.SECONDS)` and ends with `subscribeOn(Schedulers.io())`, which reads as if the whole thing ran on I/O threads. It does not. `subscribeOn` only decides where the source is subscribed, and this form of `timer` emits on RxJava's computation scheduler regardless. So the I/O scheduler does no more than start the timer. When it fires, the first `flatMap` subscribes to `userObservable` on a computation thread, and everything after that runs wherever the login result is delivered.

Take an article with id 42. If the login observable answers synchronously, `CommonUtils.getDeviceId`, the `RCollect` setup and the call to `collect(r, 42)` all run on a computation thread. That pool is small and also drives other timers, so a blocking call there can delay another row's pending un-collect. If login delivers on the main thread instead, the same steps run on the main thread. Whether `collect` blocks its subscribing thread depends on how the news API is configured; it probably can, and this chain should not rely on it doing otherwise. With the new chain, both cases build and send the request for 42 on an I/O thread.

Two hops are needed. Applying `subscribeOn(Schedulers.io())` to `userObservable` inside the `flatMap` moves the start of the login off the computation thread. An `observeOn(Schedulers.io())` right after that covers a login that switches threads by itself, so the request building and the second `flatMap` run on I/O either way. Passing `Schedulers.io()` to `timer` is the tempting shorter fix, but it only helps while login stays on the thread it was subscribed on. To place the hop between login and request building, I turn the nested `map` into a step of the outer chain. The trailing `subscribeOn` then has nothing useful left to do, and keeping it would go on suggesting a guarantee it does not give.

Undo keeps working, because there is still one subscription covering the timer, the login and the request, and unsubscribing it cancels whichever stage is active. An undo before the timer fires still means that login is never subscribed to and nothing is sent. Errors from login or from the request still reach the same handler, and `observeOn(AndroidSchedulers.mainThread())` still puts the final callbacks on the main thread. The request carries the same device id, article id, account and type, and it still reads the captured `news`, so a rebound holder does not alter its target.

A test should replace the computation scheduler with a controllable one, advance it by three seconds, and record the thread on which login is subscribed and the one on which `collect` is called. It should do so once with a login that answers immediately and once with a login that answers from a different thread, expecting an I/O thread for both recordings each time. A further case should unsubscribe before the three seconds are up and check that neither login nor `collect` is reached.

@@ -65,20 +65,19 @@
         EventBus.getDefault().post(new UnCollectEvent(mNewsHolder.getNews(), this));
         // Send the un-collect request after a 3 second delay so it can still be undone
         mUnCollectSubscription = Observable.timer(3, TimeUnit.SECONDS)
-                .flatMap(new Func1<Long, Observable<RCollect>>() {
-                    @Override
-                    public Observable<RCollect> call(Long t) {
-                        return userObservable.map(user -> {
-                            RCollect r = new RCollect();
-                            r.devid = CommonUtils.getDeviceId(itemView.getContext());
-                            // The article id comes from the news the holder had when
-                            // onUnCollect was called.
-                            r.articleid = String.valueOf(news.getList().articleId);
-                            r.account = user.account;
-                            r.type = RCollect.UN_COLLECT;
-                            return r;
-                        });
-                    }
+                // The timer fires on a computation thread, so the login is moved to io explicitly.
+                .flatMap(t -> userObservable.subscribeOn(Schedulers.io()))
+                // The login may deliver on any thread; build and send the request on io.
+                .observeOn(Schedulers.io())
+                .map(user -> {
+                    RCollect r = new RCollect();
+                    r.devid = CommonUtils.getDeviceId(itemView.getContext());
+                    // The article id comes from the news the holder had when
+                    // onUnCollect was called.
+                    r.articleid = String.valueOf(news.getList().articleId);
+                    r.account = user.account;
+                    r.type = RCollect.UN_COLLECT;
+                    return r;
                 })
                 .flatMap(new Func1<RCollect, Observable<CollectResult>>() {
                     @Override
@@ -87,7 +86,6 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(collectResult -> {
                 }, throwable -> {
                     throwable.printStackTrace();
